Queueing a track from the preset pages ends in three different ways, each handled differently. When inserting into the speaker queue succeeds or fails, the wait dialog and toast are handled straight from the callback. The failed browse and failed removal paths go through the main handler instead. The header for the current queue and the insert callbacks are also written out twice, so the two copies can drift apart. If there is no song list to refill, the wait dialog is never closed. Every outcome should close the dialog and show its toast on the main thread, in one consistent way.

Today appendToQueue does the whole job in one deeply nested method. It resolves local tracks and checks the device and the song-list source. It compares the target with the playing item, opens the wait dialog and calls PlaybackService.browseQueue. Inside the browse success callback it refills queueSongs and searches it for the track. It then either inserts the track into the queue or removes the matching entry and inserts it again. The queue header (listName "CurrentQueue", empty sourceName and searchUrl, isRadio false, quality "2") is built in two places. The pair of insert callbacks that close the dialog and show the success or failed toast is also written twice, word for word.

The real weakness is how the endings are handled. The browse failure and the removal failure both post their dialog and toast work through mainHandler. Both insert callbacks call showLoadingDialog and showToast directly. A comment even says they do so "without going through mainHandler". The failure paths already go through the handler, so these callbacks probably arrive off the main thread. That makes the success toast, the one users see most often, the one most likely to touch the UI from the wrong thread. One flow should not have two rules for the same pair of calls.

There is also a path where the dialog never closes. In the browse success callback, the clearing step is guarded by a null check on queueSongs. The loop after it calls queueSongs.add with no guard. All matching and queueing sits inside a later if (queueSongs != null) block that has no else. If queueSongs is null and the speaker returns a non-empty queue, the add throws inside the callback. If the queue is empty, the callback simply does nothing. Either way the wait dialog opened before browseQueue stays up and no toast ever appears. queueSongs is probably always set by the base fragment, so this is rare. It is still a hole in the promise that every path ends the wait.

I want one place that ends an append: it closes the dialog and shows a given toast, and always does so by posting to mainHandler. Every callback then calls it with the right message id. I am calling it finishAppend. It takes the string resource id as a final int so the posted Runnable can read it. The body is the same two lines the existing failure paths already post, so what the user sees does not change. Only the thread that the insert callbacks take changes.

Next, the duplicated insert goes into insertIntoCurrentQueue, which takes the track. It calls PlaybackService.insertToQueue with a header from buildCurrentQueueHeader and the same third argument 1 as today. Both of its callbacks end in finishAppend. The not-found branch and the removal's success branch then become a single call each. That keeps the "same header" claim in the removal comment true by construction rather than by two copies happening to match.

The queue scan also becomes two small methods. refreshQueueSongs clears queueSongs and adds each track from res in order. It applies the same "<unknown>" rule. I write the condition as both creator and artist being empty, which is the same as the current empty if-branch with an else. findQueueIndex returns the 1-based position of the first entry that matches title, album, and artist or creator, using the same comparison as today. It returns 0 when nothing matches, which replaces the separate found flag. Positions start at 1, so 0 cannot be mistaken for a real entry. The removal still receives the same trackIndex for both ends of its range.

I considered flattening appendToQueue with early returns and pulling the local-track resolution out as well. That would reindent almost every line and hide the part that actually changes. I keep the outer shape instead: the curDevice check, the source check, the current-item comparison and the browse call stay where they are. Only the callback bodies are replaced. The one change in the outer part is that the inline source test, already labelled as the same as isSongListSource, becomes a call to isSongListSource. With it go the playStatus local and its assignment, which only existed to feed that test. The nested else branches still show the unable-to-append toast when there is no device or the source is not a song list. isSongListSource returns false without a device, so the inner call cannot throw once curDevice has been checked.

For the null-list case I add an else to the existing if (queueSongs != null). It reports the append as failed through finishAppend. The refill moves inside the guarded block, so the unguarded add can no longer throw. I use the failed message rather than inventing a new string. From the user's point of view the track was not queued, and the failed toast already says exactly that.

Take an example: the device source contains "SONGLIST-LOCAL" and the target is not the playing item. The queue read back holds the target as its third entry. Under the present lines, trackIndex ends at 3 and removeFromQueue(3, 3, ...) runs. On success the track is inserted with a freshly built header, and the dialog and success toast are handled inside the insert callback itself. Under the new lines, findQueueIndex returns 3 and the same removal runs with the same header values. The same toast text appears, but it is posted through mainHandler.

A second example: queueSongs is null and the speaker returns two tracks. Under the present lines, queueSongs.add throws on the first track, the dialog stays open and no toast is shown. Under the new lines, the null check sends the flow to the else branch. The dialog closes and the failed toast appears. If the returned queue is empty instead, the present lines leave the dialog open silently, while the new lines give the same failed toast.

Callers keep the same method names and signatures for markCurrentDevicePaused, isSongListSource, collectTrack, openTrackDetail and appendToQueue. Song list, queue detail and folder fragments call them as before. All the new methods are private. mainHandler keeps its name and type, so subclasses that may post through it are unaffected. Its comment has to change, because it now carries every queue callback's dialog and toast work, not only the failure callbacks'. The comment about the wait dialog being closed by the callbacks also has to say that they do so through finishAppend.

Some edge cases stay as they are. A target matching the playing item by title, album and artist still gets the play-current toast and nothing is queued. A queue entry matching on creator but not artist still counts as found and is removed before insertion. A failed removal still inserts nothing. A failed browse still queues nothing. The resolved local track still replaces target before any comparison, because that part of the method stays unchanged.

A test should pin down a few things. findQueueIndex returns 3 for a match in the third entry, 1 for the first, and 0 for an empty or non-matching queue. refreshQueueSongs marks a track with both creator and artist empty as "<unknown>" and leaves a track with only one of them set untouched. Every PlaybackService outcome (insert success, insert failure, removal failure, browse failure) and the null queueSongs case should produce exactly one dialog close and one toast posted to mainHandler, with the expected message id.

@@ -27,8 +27,8 @@
 
 public class TrackActionFragment extends PresetPageFragment {
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the fragment. The
-     * failure callbacks post their dialog and toast work through it.
+     * A no-argument Handler binds to the looper of the thread that builds the fragment. Every
+     * queue callback posts its dialog and toast work through it, on success and failure alike.
      */
     protected Handler mainHandler = new Handler();
 
@@ -83,6 +83,10 @@
         FragmentUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
     }
 
+    /**
+     * Places target in the speaker's queue and reports the outcome as a toast. Once the wait
+     * dialog is shown, every path ends in finishAppend, which closes it on the main thread.
+     */
     protected void appendToQueue(AlbumInfo target) {
         String displayPath = null;
         // Only local-music tracks are resolved against the display path. For other sources
@@ -96,15 +100,11 @@
         }
 
         DeviceInfo curDevice = WAApplication.instance.currentDevice;
-        PlayStatus playStatus = null;
 
         // With no current device, or a source that is not a song list, nothing is queued and the
         // unable-to-append toast is shown.
         if (curDevice != null) {
-            playStatus = curDevice.playStatus;
-            // This is the same source test as isSongListSource.
-            boolean tidal = (playStatus.getSource().contains("SONGLIST-NETWORK") || playStatus.getSource().contains("SONGLIST-LOCAL"));
-            if (tidal) {
+            if (isSongListSource()) {
                 AlbumInfo current = WAApplication.instance.currentDevice.playStatus.getCurrentItem();
                 // A track matching the playing item by title, album and artist is not queued and
                 // gets the play-current toast. The same title and album with another artist goes
@@ -114,77 +114,23 @@
                         && current.artist.equals(target.artist)) {
                     WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_play_current));
                 } else {
-                    // The wait dialog opened here is closed by the insert, remove and browse
-                    // callbacks below.
+                    // The wait dialog opened here is closed by finishAppend, which every
+                    // callback below ends in.
                     WAApplication.instance.showLoadingDialog(getActivity(), true, getString(R.string.pleasewait));
                     final AlbumInfo track = target;
                     PlaybackService.browseQueue(new DeviceChannel.PlaybackListener() {
                         @Override
                         public void onSuccess(org.teleal.cling.support.c.a.b.b.SpeakerQueue res) {
-                            // Clearing first makes queueSongs hold only the queue just read. The
-                            // loop then adds each track from res in order.
                             if (queueSongs != null) {
-                                queueSongs.clear();
-                            }
-
-                            for (int i = 0; i < res.tracks.size(); i++) {
-                                AlbumInfo song = res.tracks.get(i);
-                                // A track whose creator and artist are both empty or null gets
-                                // "<unknown>" for both. A track with either one set keeps both as
-                                // received.
-                                if (!TextUtils.isEmpty(song.creator) || !TextUtils.isEmpty(song.artist)) {
-
-                                } else {
-                                    song.creator = "<unknown>";
-                                    song.artist = "<unknown>";
-                                }
-
-                                queueSongs.add(song);
-                            }
-
-                            if (queueSongs != null) {
-                                // trackIndex counts queue positions from 1 and the loop stops at
-                                // the first entry matching title, album, and artist or creator. A
-                                // match in the third entry leaves trackIndex at 3.
-                                int trackIndex = 1;
-                                boolean found = false;
-                                for (AlbumInfo album : queueSongs) {
-                                    if (album.title.equals(track.title)
-                                            && album.album.equals(track.album)
-                                            && (album.artist.equals(track.artist) || album.creator
-                                                    .equals(track.creator))) {
-                                        found = true;
-                                        break;
-                                    }
-                                    trackIndex++;
-                                }
+                                // queueSongs is refilled with the queue just read. trackIndex is
+                                // the 1-based position of the first matching entry, or 0 when the
+                                // track is not in the queue.
+                                refreshQueueSongs(res);
+                                int trackIndex = findQueueIndex(track);
                                 // A track not found in the queue is inserted directly, without a
                                 // removal.
-                                if (!found) {
-                                    // The header names the target list CurrentQueue, with empty
-                                    // source name and search URL, isRadio false and quality "2".
-                                    // The remove path builds an identical header.
-                                    org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
-                                    item.listName = "CurrentQueue";
-                                    item.sourceName = "";
-                                    item.searchUrl = "";
-                                    item.isRadio = false;
-                                    item.quality = "2";
-                                    // These callbacks close the dialog and show the toast
-                                    // directly, without going through mainHandler.
-                                    PlaybackService.insertToQueue(item, track, 1, new DlnaCallback() {
-                                        @Override
-                                        public void onSuccess(Map result) {
-                                            WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                            WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_success));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable error) {
-                                            WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                            WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_failed));
-                                        }
-                                    });
+                                if (trackIndex == 0) {
+                                    insertIntoCurrentQueue(track);
                                 } else {
                                     // A track already in the queue is first removed by passing
                                     // trackIndex as both ends of the range. Only on success is it
@@ -193,53 +139,27 @@
 
                                         @Override
                                         public void onSuccess(Map result) {
-                                            org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
-                                            item.listName = "CurrentQueue";
-                                            item.sourceName = "";
-                                            item.searchUrl = "";
-                                            item.isRadio = false;
-                                            item.quality = "2";
-                                            PlaybackService.insertToQueue(item, track, 1, new DlnaCallback() {
-                                                @Override
-                                                public void onSuccess(Map result) {
-                                                    WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_success));
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable error) {
-                                                    WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_failed));
-                                                }
-                                            });
+                                            insertIntoCurrentQueue(track);
                                         }
 
                                         @Override
                                         public void onFailure(Throwable error) {
-                                            // If the removal fails, the track is not inserted. The
-                                            // dialog and toast are handled through mainHandler.
-                                            mainHandler.post(new Runnable() {
-                                                public void run() {
-                                                    WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_failed));
-                                                }
-                                            });
+                                            // If the removal fails, the track is not inserted.
+                                            finishAppend(R.string.txt_msg_append_failed);
                                         }
                                     });
                                 }
+                            } else {
+                                // Without a list to refill, the queue cannot be matched, so the
+                                // append is reported as failed instead of leaving the dialog open.
+                                finishAppend(R.string.txt_msg_append_failed);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // If the queue cannot be read, nothing is queued. The dialog is closed
-                            // and the failed toast is shown through mainHandler.
-                            mainHandler.post(new Runnable() {
-                                public void run() {
-                                    WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_append_failed));
-                                }
-                            });
+                            // If the queue cannot be read, nothing is queued.
+                            finishAppend(R.string.txt_msg_append_failed);
                         }
                     });
                 }
@@ -250,4 +170,83 @@
             WAApplication.instance.showToast(getActivity(), true, getString(R.string.txt_msg_unable_append));
         }
     }
+
+    /**
+     * Refills queueSongs, which must not be null, with the tracks of res in order. A track whose
+     * creator and artist are both empty or null gets "<unknown>" for both. A track with either
+     * one set keeps both as received.
+     */
+    private void refreshQueueSongs(org.teleal.cling.support.c.a.b.b.SpeakerQueue res) {
+        queueSongs.clear();
+        for (int i = 0; i < res.tracks.size(); i++) {
+            AlbumInfo song = res.tracks.get(i);
+            if (TextUtils.isEmpty(song.creator) && TextUtils.isEmpty(song.artist)) {
+                song.creator = "<unknown>";
+                song.artist = "<unknown>";
+            }
+            queueSongs.add(song);
+        }
+    }
+
+    /**
+     * Returns the queue position, counted from 1, of the first entry in queueSongs matching track
+     * by title, album, and artist or creator, or 0 when none matches. A match in the third entry
+     * gives 3.
+     */
+    private int findQueueIndex(AlbumInfo track) {
+        int trackIndex = 1;
+        for (AlbumInfo album : queueSongs) {
+            if (album.title.equals(track.title)
+                    && album.album.equals(track.album)
+                    && (album.artist.equals(track.artist) || album.creator
+                            .equals(track.creator))) {
+                return trackIndex;
+            }
+            trackIndex++;
+        }
+        return 0;
+    }
+
+    /**
+     * The header names the target list CurrentQueue, with empty source name and search URL,
+     * isRadio false and quality "2".
+     */
+    private org.teleal.cling.support.c.a.b.e.PlaylistHeader buildCurrentQueueHeader() {
+        org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
+        item.listName = "CurrentQueue";
+        item.sourceName = "";
+        item.searchUrl = "";
+        item.isRadio = false;
+        item.quality = "2";
+        return item;
+    }
+
+    /**
+     * Inserts track into the current queue and reports either result through finishAppend.
+     */
+    private void insertIntoCurrentQueue(AlbumInfo track) {
+        PlaybackService.insertToQueue(buildCurrentQueueHeader(), track, 1, new DlnaCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                finishAppend(R.string.txt_msg_append_success);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                finishAppend(R.string.txt_msg_append_failed);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and shows the toast for messageId, both posted through mainHandler.
+     */
+    private void finishAppend(final int messageId) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                WAApplication.instance.showToast(getActivity(), true, getString(messageId));
+            }
+        });
+    }
 }
